Alarm firings recorded across process restarts can go missing from the uploaded batch. When one stored entry cannot be read back, the readable ones are packed together in memory, but the stored copy keeps its old numbering. The next firing is then saved over an entry that is still good, and this happens again after every restart while the unreadable entry remains. The stored batch should always match the batch in memory, so that one bad entry costs only itself. The preference file, its key names and the entry text must stay as they are.

The batch lives in two places, the static alarms array and the preference file, and the code assumes that slot n in memory always corresponds to alarm_data_num_n+1 in the file. The reload breaks that assumption. It walks the stored keys from 1 to alarm_count, skips whatever fails to parse and packs the rest from slot 0. After a skip, count is smaller than the stored number of entries, and every entry behind the skipped one sits at a lower position in memory than in the file.

The save does not know about that shift. recordAlarm puts the new firing in the next free slot and then passes only that one entry to saveToPreferences, with count as its index. Only alarm_count and one alarm_data_num_ key are written. Everything else in the file stays where it was, including the unreadable entry and the entries now numbered differently in memory.

Take a file with alarm_count 3 that holds A under 1, something unreadable under 2 and C under 3. The reload gives A and C in slots 0 and 1 and count 2. A new firing D goes to slot 2, count becomes 3, and the save writes D to alarm_data_num_3. Memory holds A, C and D, but the file holds A, the unreadable text and D, so C is gone from the file. If the process restarts now, the reload yields A and D, and the next firing E lands on key 3 again and overwrites D. The damage repeats with each restart, because nothing ever replaces the bad entry under key 2.

A gap does not need outside corruption either. When the serialized value is null and the index is not 0, saveToPreferences returns without writing anything, although count has already moved on. Say that happens for the third entry. The fourth save then writes alarm_count 4 and alarm_data_num_4, and key 3 was never written in this batch. On the next reload getString falls back to its null default for that key, and deserialization probably returns null for it, which is exactly the skip that starts the overwriting.

I want the file to be a plain copy of the batch, so saveToPreferences will write the whole batch every time instead of one entry. It clears the editor, then puts each entry under consecutive keys starting at 1, and finally alarm_count with the number of entries actually put. An entry whose text is null takes no number, so a hole can no longer be created there. SharedPreferences.Editor applies a clear before the puts of the same commit, so the old contents and the new batch are swapped in one step, and stale keys above the new count vanish as well.

With the same example, the first firing after the reload now stores A, C and D under keys 1 to 3 with alarm_count 3, and the unreadable text is gone. After another restart the reload finds all three, E takes slot 3, and the file holds A, C, D and E with alarm_count 4. In the null case, four firings with the third one unserializable give keys 1 to 3 and alarm_count 3, while memory still has four entries. The stored number can therefore be lower than count, and the comment on count has to say so.

The narrower alternative is to remember during the reload that something was skipped and rewrite the file only in that case. That keeps the single-entry save for normal firings, but it needs an extra flag, two ways of writing and a separate answer for the null value. Keeping the original key numbers in memory would be another route, but then the array has holes and a batch reaches MAX_COUNT with fewer real firings. A batch saved this way has at most nine short strings, and alarms are rare compared with that cost, so one unconditional rewrite is simpler and harder to get wrong.

Since the method now reads alarms and count itself, its two parameters have no purpose. The full-batch branch already sets alarms to null before saving, so a null array can mean clear the file, which is what index 0 means today. recordAlarm then needs one call after the branch for both cases. On the tenth entry the report still runs first and the preferences are still wiped afterwards. The method is private, and the alarm manager class only constructs the receiver without arguments, so no caller is affected.

The stored format does not move: the same file name, the same alarm_count and alarm_data_num_ keys, and the same serialized text. A file left by the present code, with or without a hole, loads as before and gets tidied by the first save after the load. One thing to keep in mind is that clearing on every save also removes any foreign key in that file. The full-batch path already does this, so nothing can be relying on such a key for long. If two processes ever record at once, the last writer wins for the whole batch; interleaved single entries are no more trustworthy, but it is worth checking that only one process runs this receiver.

A test should seed the preferences with three entries, the middle one unreadable, deliver one firing, and check that the file holds the two good entries and the new one under keys 1 to 3 with alarm_count 3. Resetting the static state and delivering another firing should then give four entries, with none lost. I would also pin an undamaged sequence, where each firing leaves the keys and count as they are today, and the tenth firing, after which the file is empty.

@@ -2,7 +2,7 @@
  * Receives the alarm broadcast, measures how late it fired, and keeps a batch of up to MAX_COUNT
  * firings in static state shared by all receiver instances. Each firing is handled on an IO
  * executor: the action is checked, a transport no-op is sent when amnet is active, and recordAlarm
- * appends the entry and mirrors it into shared preferences. A full batch is uploaded as one
+ * appends the entry and mirrors the batch into shared preferences. A full batch is uploaded as one
  * performance log if a configuration switch allows it, and the stored batch is then cleared.
  * Stored entries are reloaded once per process, so a batch can span process restarts.
  */
@@ -31,8 +31,8 @@
     private static final String LOGTAG = "alarmManager";
     private Context         context       = null;
     /**
-     * Index of the next free slot in alarms, also written as the stored alarm_count; after a
-     * report it stays at MAX_COUNT until the next record resets it.
+     * Index of the next free slot in alarms; the stored alarm_count is lower when an entry could
+     * not be serialized. After a report it stays at MAX_COUNT until the next record resets it.
      */
     private static int      count         = 0;
     /**
@@ -128,7 +128,8 @@
                         count = 0;
                         alarms = new AlarmTimerInfo[MAX_COUNT];
                         // Stored entries use the 1-based keys alarm_data_num_1 to alarm_count and
-                        // are packed into slots from 0, skipping any that fail to parse.
+                        // are packed into slots from 0, skipping any that fail to parse. The save
+                        // that ends this record renumbers the stored entries to match the slots.
                         for (int i = 1; i <= tmp; ++i) {
                             alarmData = sp.getString("alarm_data_num_" + i, null);
                             AlarmTimerInfo info = AlarmTimerInfo.deserialization(alarmData);
@@ -150,16 +151,14 @@
         LogCatUtil.debug(LOGTAG, "alarm receive mCount=" + count + ". " + alarms[count].toString());
         ++count;
 
-        // On the tenth entry the batch is uploaded and the preferences are wiped with index 0;
-        // otherwise the newest entry is saved under its 1-based index, e.g. count 4 writes
-        // alarm_data_num_4 with alarm_count 4.
+        // On the tenth entry the batch is uploaded and dropped, so the save below wipes the
+        // preferences; otherwise it stores the whole batch, e.g. count 4 writes alarm_data_num_1
+        // to alarm_data_num_4 with alarm_count 4.
         if (MAX_COUNT <= count) {
             reportAlarmLog();
             alarms = null;
-            saveToPreferences(0, "");
-        } else {
-            saveToPreferences(count, AlarmTimerInfo.serialization(alarms[count - 1]));
-        }
+        }
+        saveToPreferences();
     }
 
     /**
@@ -219,27 +218,30 @@
     }
 
     /**
-     * Index 0 clears the whole preference file whatever the value; a positive index writes the
-     * current count and one entry, and commit performs the write synchronously.
-     */
-    private void saveToPreferences(int index, String value) {
+     * Replaces the stored batch with the one in memory, under consecutive 1-based keys; when alarms
+     * is null the preference file is left empty. commit performs the write synchronously.
+     */
+    private void saveToPreferences() {
         if (null != context) {
-            if (index < 0 || (value == null && index != 0)) {
-                return;
-            } else {
-                LogCatUtil.debug(LOGTAG, "write preferences.");
-                SharedPreferences sp = context.getSharedPreferences("amnet_alarmTimer_data",
-                        Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = sp.edit();
-                if (0 == index) {
-                    editor.clear();
-                } else {
-                    editor.remove("alarm_count");
-                    editor.putInt("alarm_count", count);
-                    editor.putString("alarm_data_num_" + index, value);
-                }
-                editor.commit();
-            }
+            LogCatUtil.debug(LOGTAG, "write preferences.");
+            SharedPreferences sp = context.getSharedPreferences("amnet_alarmTimer_data",
+                    Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = sp.edit();
+            // The editor applies the clear before the puts, so old and new keys never mix.
+            editor.clear();
+            if (null != alarms) {
+                int stored = 0;
+                for (int i = 0; i < count; ++i) {
+                    String value = AlarmTimerInfo.serialization(alarms[i]);
+                    // An entry without text takes no number, which keeps the keys free of gaps.
+                    if (null != value) {
+                        ++stored;
+                        editor.putString("alarm_data_num_" + stored, value);
+                    }
+                }
+                editor.putInt("alarm_count", stored);
+            }
+            editor.commit();
         }
     }
     static {
